Backing out of the float-window permission prompt with the back key or an outside tap leaves no trace, although both of its buttons record a refusal. Cancelling that prompt should count as a refusal too, with the user staying in the room and other quit prompts unaffected.

For quit type 1, the left button raises the stored refusal count by one, stamps the time and calls exitParty. The right button does the same bookkeeping after minimizing. Both updates live inside click handlers, so a cancelled dialog never reaches them. PartyActivity opens this prompt through the show call without a quit type, and probably something reads the count and time to decide how often to ask. If so, a user who always backs out looks like someone who has never answered.

The platform's cancel callback fits better than the dismiss callback. Dismissal also follows every button press made while partyFragment and the activity are set, so counting there would record a type 1 button press twice unless I tracked which path closed the dialog. dismissAllowingStateLoss does not go through cancel, so the two routes stay apart. Cancelling should not call exitParty either: backing out of a question is a weaker signal than pressing refuse, and today it leaves the user where they are. A third copy of the count and time lines would be easy to let drift, so I want one private helper shared by the two handlers and the callback.

Take a stored count of 2 with quitType 1. Pressing back now leaves the count at 2 and the old timestamp in place; afterwards the count becomes 3 and the time is the moment of cancelling. With quitType 5, pressing back leaves the count at 2 both before and after, because the callback checks for type 1 just as the handlers do. Either button on the type 1 prompt still moves 2 to 3, once.

The override calls super first so that inherited cancel handling still runs. I still have to check that the base dialog class leaves the dialog cancelable; if it does not, the callback simply never fires. Tests should pin one increment per cancel of type 1, no increment for another type, no exit on cancel, and a single increment per button press.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,13 +195,29 @@
         // For type 1 the left button is the refusal: it is counted and time-stamped, and then the
         // user leaves the room. For every other type the left button only closes the dialog.
         if (quitType == 1) {
-            PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseCount(PartyPrefs.INSTANCE.getFloatWindowPermissionRefuseCount() + 1);
-            PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseTime(System.currentTimeMillis());
+            recordFloatWindowRefusal();
 
             exitParty();
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled with back or an outside tap, not when a button dismisses
+     * it. Cancelling the type 1 prompt counts as a refusal, but the user stays in the room.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (quitType == 1) {
+            recordFloatWindowRefusal();
+        }
+    }
+
+    private void recordFloatWindowRefusal() {
+        PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseCount(PartyPrefs.INSTANCE.getFloatWindowPermissionRefuseCount() + 1);
+        PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseTime(System.currentTimeMillis());
     }
 
     // 结束房间
@@ -241,8 +258,7 @@
             // Type 1 still counts as a refusal here, even though this path minimizes instead of
             // exiting.
             if (quitType == 1) {
-                PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseCount(PartyPrefs.INSTANCE.getFloatWindowPermissionRefuseCount() + 1);
-                PartyPrefs.INSTANCE.setFloatWindowPermissionRefuseTime(System.currentTimeMillis());
+                recordFloatWindowRefusal();
             }
         } else {
             exitParty();
